A check change on the notification app list trusts its position and package name blindly. A stale or out-of-range position crashes the settings screen, and an entry without a package name writes an empty entry into the turn-off and notification package settings. Both cases should be logged and ignored.

Today onSelectionChanged reads activity.appInfos.get(i) straight away. A nearby comment even says i "must be a valid position" when the callback fires, but nothing enforces it. If the list has been reloaded or cleared between the tap and the callback, get throws, and the activity dies from inside a settings toggle. The code also passes appInfo.getPackageName() four times into SettingsUtils and FunctionConfig with no check. A null entry, or an entry whose package name is null or empty, therefore either crashes or probably stores a meaningless package in the turn-off list and the notification package settings.

I want both cases to fail softly. I will check that appInfos exists and that i is within 0 to size minus one. If not, I log the position and the list size under the existing "NotificationAppSettings" tag and return. I will also read the package name once into a local. If that name is null or empty, I log and return before any setting is written. I considered letting the exception propagate with a clearer message. But that still kills the screen over a UI race, and the user gains nothing from it. Ignoring one bad callback is the safer choice. I keep GbaLog.debug because it is the only logging call this class already uses.

Returning early also skips the all-apps switch sync and updateEnableState. That is deliberate: no setting changed, so there is nothing new to reconcile. Valid callbacks behave exactly as before, because the four settings calls just receive the same package name through the local variable. I update the comment about i so it describes the new handling instead of a requirement.

Two examples. With three apps and i = 3, the present code throws IndexOutOfBoundsException. The new code logs "ignored invalid position: 3, size: 3" and returns without writing anything. With i = 0 and a package name of "", the present code calls removeTurnOffApp and addNotificationPackageToSettings with "". The new code logs and stores nothing. A test should cover a negative index, an index equal to the size, a null list and an empty package name. In each case it should assert that no setting is touched and the switch is unchanged.

@@ -27,17 +27,28 @@
     @Override
     public void onSelectionChanged(int i, boolean z) {
         GbaLog.debug("NotificationAppSettings", "onCheckedChange->position: " + i + ", checked: " + z);
-        // i indexes activity.appInfos directly, so it must be a valid position in that list when
-        // the callback fires.
+        // i indexes activity.appInfos directly. A position outside the list (for example a stale
+        // callback after the list was reloaded) is logged and ignored instead of crashing, and no
+        // setting is written for it.
+        if (activity.appInfos == null || i < 0 || i >= activity.appInfos.size()) {
+            GbaLog.debug("NotificationAppSettings", "onCheckedChange->ignored invalid position: " + i
+                    + ", size: " + (activity.appInfos == null ? "null" : String.valueOf(activity.appInfos.size())));
+            return;
+        }
         AppInfo appInfo = (AppInfo)activity.appInfos.get(i);
+        String packageName = appInfo == null ? null : appInfo.getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            GbaLog.debug("NotificationAppSettings", "onCheckedChange->ignored position " + i + " without package name");
+            return;
+        }
         // z true means the row was checked, so the package leaves the turn-off list and is added
         // to the notification settings; false does the reverse with the same package name.
         if (z) {
-            SettingsUtils.removeTurnOffApp(GlobalAnimationApplication.getAppContext(), appInfo.getPackageName());
-            FunctionConfig.addNotificationPackageToSettings(GlobalAnimationApplication.getAppContext(), appInfo.getPackageName());
+            SettingsUtils.removeTurnOffApp(GlobalAnimationApplication.getAppContext(), packageName);
+            FunctionConfig.addNotificationPackageToSettings(GlobalAnimationApplication.getAppContext(), packageName);
         } else {
-            SettingsUtils.updateTurnOffApps(GlobalAnimationApplication.getAppContext(), appInfo.getPackageName());
-            FunctionConfig.removeNotificationPackageFromSettings(GlobalAnimationApplication.getAppContext(), appInfo.getPackageName());
+            SettingsUtils.updateTurnOffApps(GlobalAnimationApplication.getAppContext(), packageName);
+            FunctionConfig.removeNotificationPackageFromSettings(GlobalAnimationApplication.getAppContext(), packageName);
         }
         // The switch and flag are written only when the switch disagrees with the new result. For
         // example, checking the last unchecked app turns the switch on and stores 1, while later
